In the edit and delete modes, the member board draws the edit or delete image on every row, including the rows of circle admins. The screen usually should not offer to edit or remove an admin, but the adapter has no way to leave those rows alone. A click handler also has no way to ask whether a given row takes the current action. I want an opt-in option that keeps admin rows without the edit or delete image, and a way to ask per position whether a row takes the action. Behaviour without the option must not change.

Today the adapter keeps one int, displayMode. It starts at 1, and setDisplayMode stores whatever the screen passes in. In getView every row gets `holder.setStatusBackground(displayMode)`. According to the comments, 1 clears the status image, 2 selects the edit image and 3 selects the delete image. The same getView already knows which rows belong to admins: `member.getAge() == 1` drives `holder.setAdminVisible`. Nothing joins the two facts, so in mode 3 the delete image sits on the admin's row just as it does on everyone else's.

The gap is a per-row decision, and this class is the only place that sees both the member and the mode when a row is bound. The screen only calls `setDisplayMode(mode)` and swaps `members`. It could filter the list itself, but then admins would vanish from the board in edit mode, and that is not what is wanted. The admins should stay visible with their admin mark and simply not carry the action image.

I add a boolean, protectAdmins, that defaults to false, with a plain getter and setter. The setter only stores the value, the same way setDisplayMode does, and its javadoc says so. Redrawing the visible rows still needs notifyDataSetChanged. I keep both setters consistent instead of making one of them refresh on its own.

The decision lives in a private getStatusMode(CircleMember). If protectAdmins is true and the member is an admin, it returns the clearing mode. In every other case it returns displayMode unchanged. getView passes this value to setStatusBackground in place of displayMode. With the flag off, the result is displayMode for every row, so existing screens draw exactly what they draw now.

Because the magic numbers now appear in logic as well as in comments, I give them names. MODE_NONE is 1, MODE_EDIT is 2 and MODE_DELETE is 3, all as public static final ints. The field initialiser becomes MODE_NONE, which is the same value 1, and the javadoc on displayMode is reworded to use the names. setDisplayMode still takes a plain int, so the screen's `setDisplayMode(mode)` compiles and behaves as before. The constants are there for new callers and for the new code. No value is validated or remapped.

The admin test `getAge() == 1` appears twice in getView today, once in the debug log and once in the if/else around setAdminVisible, and the new logic would add a third. I move it into a private static isAdmin(CircleMember) and use it in all three places. The if/else collapses to `holder.setAdminVisible(isAdmin(member))`, which gives the same true or false for every member. The log text "isAdmin:" followed by the boolean does not change.

For click handling I add a public isActionable(int position). It casts the item to CircleMember the same way getView does and reports whether getStatusMode differs from MODE_NONE. This keeps the drawn image and the answer from one source, so a row cannot show a delete image while being reported as not actionable, or the other way round. The method is always false in MODE_NONE. In modes 2 and 3 it is false only for an admin row while protection is on.

Take an example. Position 0 holds a member with getAge 1, position 1 holds a member with getAge 0, and displayMode is 3. At present both rows get setStatusBackground(3), and both show the delete image. After the change, with protectAdmins false, both rows still get 3 and isActionable returns true for both. With protectAdmins true, position 0 gets setStatusBackground(1), so its image is cleared and isActionable(0) is false. Position 1 still gets 3 and isActionable(1) is true. With displayMode 1, both rows get 1 whatever the flag says, and isActionable is false for both.

There are edge cases to keep in mind. If the screen ever passes a mode outside 1 to 3, the status image for that value is whatever MemberBoardHolder makes of it, as it is today. isActionable treats such a mode as actionable for non-admins, because it only compares against MODE_NONE. With protection on, an admin row in such a mode gets MODE_NONE. That only happens once the caller opts in, so it does not disturb existing behaviour. isActionable has the same bounds as getItem: an out-of-range position throws from members.get, and a non-CircleMember item throws on the cast, exactly as getView would for that row. I do not add guards, because the list is documented by use to hold CircleMember objects only.

Reused convert views need no special care. setStatusBackground is called on every bind with either the real mode or MODE_NONE, so a recycled row that last showed a delete image is cleared when it is rebound to an admin. The class comment at the top says displayMode chooses the status image on each row. That is no longer the whole truth, so I extend it with one sentence about protected admin rows.

A test should pin down the following. With the flag off, getStatusMode and isActionable follow displayMode for admins and non-admins alike. With the flag on, admins in MODE_EDIT and MODE_DELETE resolve to MODE_NONE while non-admins keep the mode. In MODE_NONE, isActionable is false for every row. It should also check that setAdminVisible still receives true exactly when getAge is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds CircleMember objects to circle_member_board_list_item rows, showing the name, getAvatar as
  * cell text, an admin mark when getAge is 1, and an avatar. displayMode chooses the status image
- * that MemberBoardHolder draws on each row. It is read only when a row is bound.
+ * that MemberBoardHolder draws on each row. It is read only when a row is bound. When admin rows
+ * are protected, an admin row keeps a cleared status image in the edit and delete modes.
  */
 package cn.beldano.um3.adapter;
 
@@ -25,11 +26,24 @@
 	Context context;
 	public List<Object> members = new ArrayList<Object>();
 
+	/** Clears the status image on every row. */
+	public static final int MODE_NONE = 1;
+	/** Shows the edit status image. */
+	public static final int MODE_EDIT = 2;
+	/** Shows the delete status image. */
+	public static final int MODE_DELETE = 3;
+
 	/**
-	 * Starts at 1, which makes setStatusBackground clear the status image; 2 and 3 select the edit
-	 * and delete images.
+	 * Starts at MODE_NONE, which makes setStatusBackground clear the status image; MODE_EDIT and
+	 * MODE_DELETE select the edit and delete images.
 	 */
-	private int displayMode = 1;
+	private int displayMode = MODE_NONE;
+
+	/**
+	 * When true, rows whose member is an admin (getAge is 1) do not show the edit or delete image
+	 * and are not reported as actionable. Off by default, so every row follows displayMode.
+	 */
+	private boolean protectAdmins = false;
 
 	public int getMode() {
 		return displayMode;
@@ -41,6 +55,17 @@
 	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	public boolean isProtectAdmins() {
+		return protectAdmins;
+	}
+
+	/**
+	 * Like setDisplayMode, only stores the value; call notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setProtectAdmins(boolean protectAdmins) {
+		this.protectAdmins = protectAdmins;
 	}
 
 	public MemberBoardAdapter(Context context, List<Object> defaultMembers) {
@@ -63,6 +88,26 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position takes the current edit or delete action. Always false in
+	 * MODE_NONE; in the other modes false only for admin rows while admins are protected.
+	 */
+	public boolean isActionable(int position) {
+		return getStatusMode((CircleMember) members.get(position)) != MODE_NONE;
+	}
+
+	private static boolean isAdmin(CircleMember member) {
+		return member.getAge() == 1;
+	}
+
+	/** The mode handed to setStatusBackground for this member's row. */
+	private int getStatusMode(CircleMember member) {
+		if (protectAdmins && isAdmin(member)) {
+			return MODE_NONE;
+		}
+		return displayMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,14 +121,10 @@
 		MemberBoardHolder holder = new MemberBoardHolder(this, convertView);
 
 		Logger.debug("CircleMember", "name:" + member.getAlias());
-		Logger.debug("CircleMember", "isAdmin:" + (member.getAge() == 1));
+		Logger.debug("CircleMember", "isAdmin:" + isAdmin(member));
 		Logger.debug("CircleMember", "cell:" + member.getAvatar());
 
-		if (member.getAge() == 1) {
-			holder.setAdminVisible(true);
-		} else {
-			holder.setAdminVisible(false);
-		}
+		holder.setAdminVisible(isAdmin(member));
 		// An empty alias shows the contact_photo placeholder and skips the icon lookup. Otherwise
 		// the name is set and the bitmap from iconLoader, keyed by getUnreadCount, is applied only
 		// when it is not null.
@@ -100,7 +141,7 @@
 		}
 		holder.setName(member.getAlias());
 		holder.setCell(member.getAvatar());
-		holder.setStatusBackground(displayMode);
+		holder.setStatusBackground(getStatusMode(member));
 
 		return convertView;
 	}
